Notification settings can only be read as they stand at the moment of the call. If a toggle is changed elsewhere while a settings screen is open, for example by the account repository, the screen keeps the old value until it asks again. Let callers follow all four toggles continuously, as one consistent set, and receive a new set only when a toggle's value really changes. Existing reads and writes must behave as before.

Each getter takes the first snapshot of the store's data flow and then stops, as the header comment says. That suits a one-off check before a notification is raised, but not a screen that stays open. AccountRepository writes the vibrate toggle, while NotificationViewModel reads the same toggle through its getter. A value read before such a write therefore goes stale without any signal. A caller who wants all four toggles also has to make four separate reads, and a write can land between two of them.

DataStore already exposes its contents as a flow, so I only need to offer that flow in a typed form. I prefer one flow carrying all four values to four flows of one Boolean each. With four flows, a screen would have to combine them, and a single removeAccountSettingPreferences call could then reach it as several intermediate states. Mapping one Preferences snapshot to a small NotificationSettings data class keeps the four values consistent with each other. Returning the raw Preferences would be shorter, but every caller would then have to know the keys and repeat the rule that an unset toggle reads as true.

Suppose the store holds no keys and the vibrate toggle is then stored as false. Today a read made before that write gives true, and nothing tells the caller afterwards that the answer is now false. With observeNotificationSettings, an active collector first receives four times true, and after the write it receives a second value in which only isVibrateOnRingEnabled is false. If the account's preferences are then cleared, a third value arrives with all four true again, because each missing key falls back to true.

The less obvious case is a write that changes the file but no toggle. If MESSAGE_NOTIFICATION is explicitly stored as true and the other keys are missing, clearing the store produces a different Preferences object, yet every toggle still reads as true. A plain map would emit the same settings twice. I therefore apply distinctUntilChanged after the map, where it compares the data class values rather than the stored keys. A collector that is slower than the writers may skip intermediate states, which is acceptable because only the latest settings matter to it. A failure to read the file reaches the collector as an exception; I add no handling for that, since silently substituting true could turn a disabled notification back on.

The function does not need to be suspend, because reading starts only when somebody collects. The getters and setters keep their signatures and results, and the stored keys stay the same. The header comment should mention the new read, since it currently describes only reads that do not follow later changes. A test should pin down the initial value on an empty store, a new value after one toggle is set to false, the return to all true after clearing, and the absence of a second value when true is stored over an unset key. Moving the settings screen over to the flow is separate work.

@@ -2,7 +2,8 @@
  * Keeps four on/off notification toggles in one Preferences DataStore, with a suspend getter and
  * setter for each and one call that wipes them all. Each getter takes the first snapshot of the
  * store's data flow, so a read returns the current value once rather than following later changes.
- * Every toggle reads as true when unset.
+ * observeNotificationSettings is the one read that does follow them: it emits all four toggles
+ * together, and again whenever one of them changes. Every toggle reads as true when unset.
  */
 package com.torronia.preferences
 
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -85,6 +88,29 @@
         }
     }
 
+    /**
+     * The four toggles as they stand in one snapshot of the store, with an unset key read as true.
+     */
+    data class NotificationSettings(
+        val isMessageEnabled: Boolean,
+        val isMessagePreviewEnabled: Boolean,
+        val isIncomingCallEnabled: Boolean,
+        val isVibrateOnRingEnabled: Boolean
+    )
+
+    fun observeNotificationSettings(): Flow<NotificationSettings> {
+        // Storing true over an unset key, or clearing keys that hold true, changes the file but no
+        // toggle, so a result equal to the previous one is dropped.
+        return context.dataStore.data.map { preferences ->
+            NotificationSettings(
+                isMessageEnabled = preferences[MESSAGE_NOTIFICATION] ?: true,
+                isMessagePreviewEnabled = preferences[MESSAGE_PREVIEW_NOTIFICATION] ?: true,
+                isIncomingCallEnabled = preferences[INCOMING_CALL_NOTIFICATION] ?: true,
+                isVibrateOnRingEnabled = preferences[VIBRATE_ON_RING_NOTIFICATION] ?: true
+            )
+        }.distinctUntilChanged()
+    }
+
     suspend fun removeAccountSettingPreferences() {
         // Removes every key in this file, so afterwards all four getters fall back to true.
         context.dataStore.edit { preferences ->
